Building a star is more work than it needs to be. Each star inflates its layout and then searches its own children from the start once for the empty icon, again for the filled icon and again for the shock wave. A rating bar holds several stars, so this repeats for each of them while the screen is being built on the main thread. Finding the three views should not mean re-examining the same children for every id. Icons nested deeper in the layout must still be found, and a missing view must still be reported as the first one absent.

The cost sits in `initialize`, right after the inflate call. The method asks `ViewBindings.findChildViewById` for `R.id.ic_empty`, then for `R.id.ic_filled`, then for `R.id.shock_wave`, always with `this` as the root. That library helper walks the root's children from index 0 and calls `findViewById` on each until one answers. Every call therefore begins again at the first child and knows nothing about what the previous call has already passed over.

This counts as a hot path because of how often it runs, not because any single lookup is slow. `initialize` does this work for every star it sets up, and the rating bar loops over a set of stars, so the repeated searches multiply by the number of stars. All of it happens during view construction, where main-thread time delays the first frame. I expect a modest gain, since inflating the layout probably still dominates, but the repeated searching is pure waste and easy to avoid.

Take a star whose direct children are exactly the three icons. Whichever order they stand in, one of them is found at the first probe, one at the second and one at the third, so the present code makes six `findViewById` calls. With a single loop over the children, the same star costs three `getChildAt` and three `getId` calls, and no subtree search at all. For five such stars that is thirty probes against fifteen plain child visits.

So I gather the direct children in one pass, comparing each child's id with the three wanted ids, and then resolve each icon from what the pass collected. I run the loop from the last child to the first and let later assignments overwrite earlier ones. If two direct children ever share an id, the one with the lower index wins, which is also the one a front-to-back search returns among direct children. I use an if chain and not a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

I considered reading the children by fixed position, which would be cheaper still, but it would tie the class to the order of elements in `R.layout.rta_star` and break silently when someone reorders them. Sharing views between stars is not possible either, as each star needs its own. Matching by id keeps the layout free to change.

The pass only sees direct children, while the present search also descends into nested groups. The binding is built with `this` as its root, so the icons are probably attached directly, but I do not want to depend on that. When the pass has not met an id, a small helper, `resolveIcon`, falls back to `ViewBindings.findChildViewById`, so a wrapped icon is still found. One corner differs: if an id appeared both nested in an earlier child and on a later direct child, the direct one would now win. The layout should be checked for that, though duplicate ids there are unlikely.

Failure behaviour has to hold as well. Suppose `ic_filled` is absent and only the other two are present. Today the first lookup succeeds, `missingId` becomes `R.id.ic_filled`, and the second lookup returns null. In the new form the pass leaves `filledChild` null, the fallback searches and also returns null, and `missingId` holds the same id at that point. I keep the nested checks as they are, and the cast to `ImageView` happens inside the helper one icon at a time, so a wrongly typed view still fails in the same order.

A test should construct a star and check that the three binding images are the views carrying the expected ids. It is also worth covering a layout variant with one icon wrapped in a group, to exercise the fallback, and one with `ic_filled` left out, to pin that the error names that view and not `shock_wave`. Callers read the images through `binding`, and the constructor call that fills it stays as it is, so they need no change.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,18 +56,46 @@
     this.weight = weight;
   }
 
+  /**
+   * Returns the direct child already met for the id, or searches the whole subtree when there was
+   * none. The result is null when the layout has no such view at all.
+   */
+  private ImageView resolveIcon(View directChild, int iconId) {
+    if (directChild != null) {
+      return (ImageView) directChild;
+    }
+    return (ImageView) ViewBindings.findChildViewById(this, iconId);
+  }
+
   private void initialize(Context context, AttributeSet attrs) {
     LayoutInflater.from(context).inflate(R.layout.rta_star, this);
 
+    // Runs for every star of a bar, so one pass over the children collects all three icons.
+    // Going backwards lets the lowest index win should two children share an id.
+    View emptyChild = null;
+    View filledChild = null;
+    View shockWaveChild = null;
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.ic_empty) {
+        emptyChild = child;
+      } else if (childId == R.id.ic_filled) {
+        filledChild = child;
+      } else if (childId == R.id.shock_wave) {
+        shockWaveChild = child;
+      }
+    }
+
     // Tracks the id being looked up so the thrown message names the first missing child.
     int missingId = R.id.ic_empty;
-    ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_empty);
+    ImageView emptyIcon = resolveIcon(emptyChild, R.id.ic_empty);
     if (emptyIcon != null) {
       missingId = R.id.ic_filled;
-      ImageView filledIcon = (ImageView) ViewBindings.findChildViewById(this, R.id.ic_filled);
+      ImageView filledIcon = resolveIcon(filledChild, R.id.ic_filled);
       if (filledIcon != null) {
         missingId = R.id.shock_wave;
-        ImageView shockWave = (ImageView) ViewBindings.findChildViewById(this, R.id.shock_wave);
+        ImageView shockWave = resolveIcon(shockWaveChild, R.id.shock_wave);
         if (shockWave != null) {
           binding = new RtaStarBinding(this, emptyIcon, filledIcon, shockWave);
 
